The saved pages tests only check that a search keeps a matching page. Nothing checks that a search hides pages that do not match, or that clearing the search brings every page back. A filter that never narrows, or never resets, would still pass.

Today the search coverage is a single step in the first test. It saves "/a" and "/b", sets `searchField` to "/a", and polls with `LocalServer.await` until `rows(screen)` has size 2. It then asserts that the first text is "https://example.org/a". That shows the matching page is listed, but it never shows the other page is gone. If the filter left "/b" in the list after "/a", `get(0)` would still be "/a" and the test would still pass, depending on how many texts a row yields. The opposite direction is not covered at all. A query that matches nothing should empty the list, and an empty query should list everything again.

The weaker check is in the existing test, so I sharpen it there: right after the wait, assert that "https://example.org/b" is not among the rows. The reset path gets its own test rather than being folded into the first one. The first test ends by opening a row, which closes the screen, so it cannot also cover clearing the query.

The new test saves the same two pages and sets a query that no saved URL contains. It waits until `rows(screen)` is empty, since filtering runs off the main thread. It then sets the query to "" and waits until the rows contain both URLs. It checks for the URLs themselves, not a text count, because one row probably yields more than one text. Finally it asserts that "/b" is first again, the same order the first test expects right after saving.

With pages "/a" and "/b" and the query "/nothing-saved-here", the list should be empty. With the query "", the rows should include both URLs with "https://example.org/b" at index 0. A filter that ignores the query fails the first wait. A filter that keeps the old result after the query is cleared fails the second wait. No existing check is loosened.

@@ -101,6 +101,8 @@
         screen.searchField.setText("/a");
         // Filtering runs off the main thread, so the test polls until the list shows two texts.
         LocalServer.await(() -> rows(screen).size() == 2);
+        // The page that does not match the query is hidden, not just listed after the match.
+        assertFalse(rows(screen).contains("https://example.org/b"));
         assertEquals("https://example.org/a", rows(screen).get(0));
         screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +110,21 @@
         // the current tab.
         assertTrue(shadowOf(shell.webView).getLastLoadedUrl().matches("file:.*/offline/\\d+\\.mht"));
         assertEquals(null, screen(shell));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItListsEveryPage() throws Exception {
+        Shell shell = startAndSave("https://example.org/a", "https://example.org/b");
+        OfflineCacheFragment screen = screen(shell);
+        screen.searchField.setText("/nothing-saved-here");
+        // Filtering runs off the main thread, so the test polls until no row is left.
+        LocalServer.await(() -> rows(screen).isEmpty());
+        screen.searchField.setText("");
+        // An empty query lists every saved page again; the URLs are checked rather than a count,
+        // since a row may show more than one text.
+        LocalServer.await(() -> rows(screen).contains("https://example.org/a")
+                && rows(screen).contains("https://example.org/b"));
+        assertEquals("https://example.org/b", rows(screen).get(0));
     }
 
     @Test
